Pressing back while a video is full screen only dismisses the dialog. The page is never told, the activity stays in landscape, and the next full-screen request is spent on cleaning up. Leaving full screen should have the same complete result whether it comes from the back key, the page or a direct closeFullScreenDialog call. The activity should return to the orientation and system UI visibility it had before, not to a fixed portrait setting. Leaving when nothing is showing should be harmless, and a second show request that is turned down should also be told that its view is hidden.

The full-screen state here consists of several things that have to change together: customView, customViewCallback, the dialog, the requested orientation and the full-screen mode set through AppUtil. Only onHideCustomView undoes all of them. The dialog has a second way out, the back key, and that way undoes only a small part.

In onBackPressed the code looks for R.id.buttonFullScreen inside the dialog and calls closeFullScreenDialog only if that view exists and is selected. Then super.onBackPressed runs in every case, and the platform's default handling cancels the dialog. Neither branch clears customView, calls onCustomViewHidden or calls AppUtil.showFullScreen with false. Without a selected button, the orientation is not touched either.

Take a video that goes full screen in an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, followed by a back press with no such button in the dialog. Under the present lines the dialog disappears, the activity keeps SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and customView still holds the old view. When the user asks for full screen again, onShowCustomView finds customView non-null and calls onHideCustomView instead of showing anything. The user therefore has to ask twice.

The regular exit has a flaw of its own. onHideCustomView first assigns originalOrientation, then overwrites it with SCREEN_ORIENTATION_PORTRAIT, and closeFullScreenDialog overwrites that with SCREEN_ORIENTATION_SENSOR_PORTRAIT. An activity that started as UNSPECIFIED ends as SENSOR_PORTRAIT, so one video changes how it rotates from then on. The name originalOrientation makes the intent plain, but the saved value never survives. The exit path does not put originalSystemUiVisibility back at all.

I want one routine that performs the whole exit, with every way out leading to it. closeFullScreenDialog is the natural place, because onHideCustomView and the dialog already call it and it is public. If it did only part of the work, any direct caller would leave the same half-finished state that the back key leaves today. onHideCustomView then shrinks to that call plus its super call, and onBackPressed shrinks to that call alone.

One alternative is to call onHideCustomView from onBackPressed and keep the rest. That would fix the stale customView, but the orientation would still end as SENSOR_PORTRAIT and a direct closeFullScreenDialog call would still be incomplete. Another alternative is a dismiss listener on the dialog. Android delivers that listener through a posted message, so the cleanup would run later than the dismissal, and I would have to make sure a late message cannot end a newer full-screen view. A direct call has no such gap.

The order inside closeFullScreenDialog matters. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, so I copy the view and the callback into locals and set both fields to null before doing anything else. A nested call then finds customView null and returns at once. The callback is notified last, when the view is detached, the dialog is dismissed and the window is restored. Today it is notified before the dialog closes, but the callback takes no argument and I see no reason for the page to depend on the earlier moment.

The same early return covers an exit with nothing on screen. Today onHideCustomView uses customViewCallback!!, so a call without a stored callback throws a NullPointerException. With the new lines it does nothing except call super. A direct closeFullScreenDialog call in that situation used to set SENSOR_PORTRAIT and create a dialog only to dismiss it. It will now leave the activity alone, which is right when there is nothing to undo.

To restore the window, I call AppUtil.showFullScreen with false first and assign the saved systemUiVisibility and requestedOrientation afterwards. AppUtil probably changes window flags or the system UI itself, so the saved values have to be written last if they are to stay. What AppUtil does exactly still has to be checked, but this order is the safe one either way. In the example above, a back press now gives UNSPECIFIED, a null customView and one onCustomViewHidden call, and the next request shows its view straight away.

A second show request during full screen keeps its present outcome: the current view is hidden and the new one is not shown. What is missing is an answer to the new request, because its callback is dropped without a call. I notify it right after onHideCustomView returns. Showing the new view instead is tempting, but telling the first callback that full screen is over could make the WebView end the view that has just replaced it. That is a different behaviour with its own risks, so I leave it out.

With back always leaving full screen, the lookup of R.id.buttonFullScreen has no purpose, since its selected state no longer decides anything. The import of R goes with it. The class comment also has to change, because it describes onHideCustomView as the place where everything is reversed. NewsDetailFragment and NewsPaperDetailFragment only construct MyChromeClient with requireActivity(), and the constructor stays as it is.

Tests should pin the results rather than the call order. After a show and a back press, the callback has been notified exactly once, the dialog is gone, and the orientation and system UI visibility equal their earlier values. A further show request then displays its view. The same checks should hold for onHideCustomView and for closeFullScreenDialog. Two more cases are worth having: a callback that calls onHideCustomView from inside onCustomViewHidden, and a hide with nothing showing. On a device, it should also be checked that the activity handles the rotation without being recreated, because a restored orientation can now be landscape.

@@ -2,9 +2,11 @@
  * Moves a WebView's full-screen content, such as video, into a full-screen Dialog and back again.
  * onShowCustomView stores the view and its callback, detaches the view from the activity's decor
  * view, adds it to the dialog and shows it, then forces sensor landscape and full-screen mode
- * through AppUtil. onHideCustomView reverses this: it notifies the callback, resets orientation,
- * dismisses the dialog and clears customView. A non-null customView marks the full-screen state
- * that both paths and getDefaultVideoPoster check.
+ * through AppUtil. closeFullScreenDialog reverses this for every way out, whether the page asks
+ * through onHideCustomView or the user presses back: it clears customView, dismisses the dialog,
+ * restores the activity's earlier orientation and system UI visibility, and notifies the callback.
+ * A non-null customView marks the full-screen state that both paths and getDefaultVideoPoster
+ * check.
  */
 package vn.galnodex.go.util
 
@@ -17,7 +19,6 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
-import vn.galnodex.go.R
 import vn.galnodex.go.app.AppUtil
 
 class MyChromeClient(private val activity: Activity) : WebChromeClient() {
@@ -40,23 +41,17 @@
     }
 
     override fun onHideCustomView() {
-        activity.requestedOrientation = originalOrientation
-        // Tells the WebView its custom view is gone; the callback must have been saved by
-        // onShowCustomView first.
-        customViewCallback!!.onCustomViewHidden()
-        customViewCallback = null
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         closeFullScreenDialog()
-        customView = null
-        AppUtil.showFullScreen(activity, false)
         super.onHideCustomView()
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         // A second show request while one is active hides the current view instead of showing the
-        // new one.
+        // new one. The new callback is notified as well, so that the page does not count on a view
+        // that never appears.
         if (customView != null) {
             onHideCustomView()
+            callback.onCustomViewHidden()
         } else {
             customView = view
             originalSystemUiVisibility = activity.window.decorView.systemUiVisibility
@@ -70,16 +65,12 @@
     }
 
     private fun initFullscreenDialog() {
-        // A back press inside the dialog closes it early only when a view with
-        // R.id.buttonFullScreen is found there and is selected. Either way, the default back
-        // handling follows.
+        // A back press leaves full screen in the same way as a request from the page. The default
+        // back handling is not used, because it would only dismiss the dialog and leave the rest
+        // of the full-screen state in place.
         fullScreenDialog = object : Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
             override fun onBackPressed() {
-                val buttonFullScreen = findViewById<View?>(R.id.buttonFullScreen)
-                if (buttonFullScreen?.isSelected == true) {
-                    closeFullScreenDialog()
-                }
-                super.onBackPressed()
+                closeFullScreenDialog()
             }
         }
     }
@@ -100,16 +91,26 @@
         }
     }
 
+    // Leaves full screen completely. Does nothing when no custom view is showing.
     fun closeFullScreenDialog() {
-        activity.requestedOrientation =
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT // portrait, normal or reversed depending on the sensor
-        if (fullScreenDialog == null) {
-            initFullscreenDialog()
-        }
-        val activityDecorView = activity.window.decorView as FrameLayout
-        (customView?.parent as? ViewGroup ?: activityDecorView).removeView(customView)
-        if (fullScreenDialog != null) {
-            fullScreenDialog!!.dismiss()
-        }
+        val view = customView ?: return
+        val callback = customViewCallback
+        // The state is cleared first because notifying the callback can make the WebView call
+        // onHideCustomView again; that nested call then returns at the check above.
+        customView = null
+        customViewCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        fullScreenDialog?.dismiss()
+        restoreWindow()
+        // Tells the WebView its custom view is gone.
+        callback?.onCustomViewHidden()
+    }
+
+    private fun restoreWindow() {
+        AppUtil.showFullScreen(activity, false)
+        // The values saved by onShowCustomView are written after AppUtil has run, so that they are
+        // the ones that stay.
+        activity.window.decorView.systemUiVisibility = originalSystemUiVisibility
+        activity.requestedOrientation = originalOrientation
     }
 }
